CompressionRunner is an Observable, but a subscription to it is not a run of its own. The subscriber never receives a Disposable, so disposing cannot stop the work. A second subscription on the same instance carries on from the position and results of the previous one. Cancelling while the results are being saved can end the stream twice, once with Cancelled and once with Finished or an error. Each subscription should start from the first source with no earlier results, stop working when it is disposed, and end at most once. Cancelling must still finish its cleanup.

CompressionRunner extends Observable directly, and its subscribeActual does only two things: it stores the observer in a field and calls runForSources. It never calls onSubscribe, which the Observable contract requires before any other signal. A subscriber therefore gets no handle on the work. A plain lambda subscriber probably still receives values, but its dispose call only makes it deaf, while the compression behind it continues. Operators that set themselves up in onSubscribe, such as observeOn, are probably worse off.

The second problem is the state. index, results and disposables are fields that are created once with the runner, and subscribeActual resets none of them. The class comment even says that each subscribe continues from the current index. That matters because CompressorService injects one runner, and calls both withJobRequest and cancelCompression on it, so the same instance can plausibly serve more than one request.

Take a selection of three sources. After a complete first run, index is 3 and results holds the entries of that run. If a second request with three other sources is subscribed on the same instance, index is still 3, although it is meant to be the position of the next source to compress. The new sources are then probably never compressed, and the old results are probably saved again. With a reset in subscribeActual, the second run starts with index 0 and an empty map, so its first source is the one at position 0.

The third problem is how a run ends. The subscription returned by the save chain in saveCompressedResults is not stored anywhere, so the clear call in cancelCompression cannot reach it. If a cancel arrives during the save, the cleanup chain sends Cancelled and onComplete, while the save chain still sends Finished and onComplete, or onError. The observer then gets two endings, in whichever order the two chains complete, because the emit helpers write to the observer field without any check.

I want one small object per subscription that owns the observer and knows whether its stream has ended. CompressRun is that object. It implements Disposable, so it is also what I hand to onSubscribe. Its next, complete and fail methods check an ended flag, and complete and fail set the flag, so a second ending is dropped. After a cancel during the save, the observer sees Cancelled and one onComplete and nothing else.

I considered moving index, results and the whole loop into that object as well. It would be the purest form, but it would rewrite every method of the class for little gain, because a runner works for only one subscriber at a time anyway. Keeping the fields and replacing their contents in subscribeActual gives each run fresh state, and the code that reads index, results and disposables can stay as it is.

For results I assign a new HashMap instead of clearing the old one. The map is probably read on a background thread during the save, and a save that has just been disposed may still be finishing a step there. Clearing the map under it could corrupt that read, while a new map leaves the old one alone. The same thinking applies to disposables: every run gets its own CompositeDisposable, and the one that belongs to the previous run is disposed first.

Using dispose instead of clear on that container has a second benefit. The loop probably schedules its next step right after it emits progress, so a subscriber that disposes or cancels inside onNext would have the container emptied and then immediately filled with the next step. A disposed CompositeDisposable disposes whatever is added to it afterwards. The loop therefore stops by itself, without an extra check at every step.

The catch is that cancelCompression currently puts its cleanup chain, resizeAndSave followed by loadSelected, into the same container. A disposed container would kill that chain at once, and so would a subscriber that cancels and then disposes. The cleanup therefore needs its own place. I use a SerialDisposable, because setting a new value disposes the previous one, which matches what happens today when cancelCompression is called twice in quick succession: the first reload is dropped and the second one runs.

cancelCompression also has to remember which run it is cancelling. At present doOnComplete emits to whatever the observer field holds at that moment, so a subscription made while the cleanup is still pending would receive the Cancelled of the run before it. I read currentRun into a local before the chain starts and complete that object. For the same reason, subscribeActual disposes only the earlier run's work and does not mark that run as ended, so a pending Cancelled still reaches the observer it belongs to.

Disposing and cancelling stay two different operations. dispose stops the work and silences the stream, as subscribers of any Observable expect, but it does not reload the selection or touch the temp results. A source that was in progress may therefore keep its processing status until something reloads the selection. Callers who want the cleanup and the Cancelled value still call cancelCompression. I prefer that to a dispose with storage side effects, and the class comment should say it.

Some behaviour has to survive unchanged. cancelCompression without a subscriber still runs the cleanup and emits nothing. A failing cleanup is still only logged, so the stream does not end in that case. Finished is still followed by onComplete, and a save failure still arrives as an IllegalStateException with the toString text. If an earlier run is unfinished when someone subscribes again, its observer gets no further progress; today its observer field is overwritten, so the only difference is that its work now stops too.

There is one small point about order in subscribeActual. onSubscribe has to come after the fields are reset and before the first step, and an observer may dispose right inside onSubscribe. I therefore check isDisposed before I call runForSources. The ended flag is volatile, because dispose can be called from any thread, whereas the endings themselves are delivered on the main thread.

Tests should use fake repositories and a replaced main scheduler. They should pin down that onSubscribe comes first, and that disposing inside the first progress value prevents another source from being compressed. A second subscription on the same runner should process its own selection from position 0 and save only its own results. A cancel during a blocked save should yield exactly one Cancelled and one onComplete, with no Finished. Finally, disposing directly after cancelCompression should still let the reload run to its end.

@@ -31,7 +31,10 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Singles
+import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.TempResultModel as TempResult
 import storage.compress.ImageRepository
@@ -40,8 +43,10 @@
 import kotlin.math.abs
 
 /**
- * Extends Observable directly, so each subscribe replaces observer and continues from the current
- * index; the emit helpers send only to the latest observer.
+ * Extends Observable directly. Each subscribe is a run of its own that starts at the first source
+ * with no results, and it stops the work of an earlier run that is still going. Disposing the
+ * subscription only stops the work; cancelCompression also cleans up the temp results, reloads
+ * the selection and ends the stream with Cancelled.
  */
 class CompressionRunner(private val context: Context,
                         private val imageResize: ImageFacade,
@@ -62,22 +67,29 @@
     /**
      * Null until subscribeActual runs, so the emit helpers do nothing before a subscriber exists.
      */
-    private var observer: Observer<in CompressProgress>? = null
+    private var currentRun: CompressRun? = null
     /**
      * Position of the next source to compress; it also scales the in-item progress in
-     * createCompressStep and advances only after an item succeeds or fails.
+     * createCompressStep and advances only after an item succeeds or fails. Back to 0 for each run.
      */
     private var index = 0
 
     /**
-     * Holds the per-item compression chains so cancelCompression can stop them.
-     */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+     * Holds all chains of the current run, the final save included, so that cancelCompression or
+     * the subscriber can stop them. Replaced for each run, because it is disposed, not cleared.
+     */
+    private var disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the reload started by cancelCompression. It is kept apart from disposables so that
+     * disposing the run does not interrupt it.
+     */
+    private val cleanup = SerialDisposable()
     /**
      * One entry per processed source, failures included; saveCompressedResults saves the keys and
-     * inserts the whole map as stats.
-     */
-    private val results = HashMap<TempResult, ResizeResponse>()
+     * inserts the whole map as stats. Each run gets a new map, as a stopped save may still read
+     * the old one.
+     */
+    private var results = HashMap<TempResult, ResizeResponse>()
 
     /**
      * Returns this so the call can be chained straight into subscribe.
@@ -90,8 +102,20 @@
     }
 
     override fun subscribeActual(observer: Observer<in CompressProgress>) {
-        this.observer = observer
-        runForSources()
+        // Only the work of an earlier run is stopped; if that run was cancelled, its Cancelled
+        // still reaches its own observer.
+        disposables.dispose()
+        disposables = CompositeDisposable()
+        results = HashMap()
+        index = 0
+
+        val run = CompressRun(observer, disposables)
+        currentRun = run
+        observer.onSubscribe(run)
+        // The observer may dispose right inside onSubscribe.
+        if (!run.isDisposed()) {
+            runForSources()
+        }
     }
 
     private fun runForSources() {
@@ -254,6 +278,7 @@
                 // A save failure ends the stream with an error.
                 emitError(error)
             }
+            .addTo(disposables)
     }
 
     /**
@@ -262,16 +287,19 @@
     fun cancelCompression() {
         Logger.logDebug("Cancel compression", Logger.LogTag.COMPRESS)
 
-        // clear, unlike dispose, stops the in-flight item but keeps the container usable for the
-        // reload added next.
-        disposables.clear()
+        // Remembered here, so that Cancelled goes to the run being cancelled even if another
+        // subscriber arrives before the reload is done.
+        val run = currentRun
+        // dispose, unlike clear, also rejects chains added later, so a cancel made from inside a
+        // progress callback ends the loop as well.
+        disposables.dispose()
         // Cancelled and completion are emitted only after the unfinished temp results and the
         // selection reload complete; a failure there is only logged.
-        disposables.add(tempResultsService.resizeAndSave()
+        cleanup.set(tempResultsService.resizeAndSave()
             .andThen(compressConfigurator.loadSelected())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { emitCancelledAndComplete() }
+            .doOnComplete { run?.complete(CompressProgress.Cancelled) }
             .subscribe({ noOp() }, {error -> Logger.logError(error, tag = Logger.LogTag.COMPRESS) }))
     }
 
@@ -300,23 +328,58 @@
     }
     private fun emitProgress(index: Int, total: Int) {
         // Progress takes the total first, then the current count.
-        observer?.onNext(CompressProgress.Progress(total, index))
+        currentRun?.next(CompressProgress.Progress(total, index))
     }
 
     private fun emitFinished(duration: Long) {
-        observer?.onNext(CompressProgress.Finished(duration))
         // Finished is always followed by completion, so no further values reach the observer.
-        observer?.onComplete()
-    }
-
-    private fun emitCancelledAndComplete() {
-        observer?.onNext(CompressProgress.Cancelled)
-        observer?.onComplete()
+        currentRun?.complete(CompressProgress.Finished(duration))
     }
 
     private fun emitError(error: Throwable?) {
         // The original throwable is reduced to its toString text inside an IllegalStateException.
-        observer?.onError(IllegalStateException(error.toString()) )
+        currentRun?.fail(IllegalStateException(error.toString()))
+    }
+
+    /**
+     * One subscription: the observer, the work done for it and whether its stream has ended.
+     * Nothing is sent after the end, whether it came from completion, an error or dispose.
+     */
+    private class CompressRun(private val observer: Observer<in CompressProgress>,
+                              private val work: CompositeDisposable) : Disposable {
+
+        // Volatile because the subscriber may dispose from any thread.
+        @Volatile
+        private var ended = false
+
+        override fun dispose() {
+            ended = true
+            work.dispose()
+        }
+
+        override fun isDisposed(): Boolean = ended
+
+        fun next(value: CompressProgress) {
+            if (!ended) {
+                observer.onNext(value)
+            }
+        }
+
+        fun complete(last: CompressProgress) {
+            next(last)
+            // Checked again, as the observer may dispose while it handles the last value.
+            if (!ended) {
+                ended = true
+                observer.onComplete()
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (!ended) {
+                ended = true
+                observer.onError(error)
+            }
+        }
     }
 
     /**
